The ringtone player lets its owner choose a stream type, but gives no say over whether the sound repeats. A short notification tone or alarm used as a preview or alert is over almost at once, and the owner has to watch for the end and start it again. Please let callers ask for a ringtone to repeat until it is stopped, whether they ask before or after it is loaded. Android only supports this from API 28, so older devices should carry on as today, and callers need a way to find out. Anyone who does not ask for repetition must notice no difference.

The player holds one playback option today, streamType. The comment on that field says getRingtone leaves the ringtone's stream type unchanged while the value is NO_STREAM_TYPE, and the load code agrees: it calls setStreamType on the fresh Ringtone only when the ringtone is not null and a type was chosen. Nothing in that block concerns repetition, so a loaded ringtone keeps whatever the platform gives it, which for an ordinary sound is a single pass.

That is awkward for short sounds. An owner who wants a tone to go on until the user reacts has to poll for the end and start it again, which leaves gaps and needs a timer. The platform already has the right tool: Ringtone.setLooping, available from API 28. The missing piece is a way to reach it through this class, since the Ringtone is created here, and an owner should not have to fetch it and configure it separately.

I follow the pattern the stream type sets: remember the wish in a field, apply it when the ringtone is loaded, and pass later changes to a ringtone that already exists. A setter that only forwarded to the current Ringtone would lose the request if it came before loading, which is the natural order for setup code. Applying the value only at load would fail the other way, because the ringtone is kept in this.ringtone, and a later change would never get to it. Both halves are needed. I do not want a restart loop around isPlaying either, because that means a handler and a lifecycle this small class has no reason to own.

At load time I apply looping only when it has been switched on. With the default of false, the loading path makes no additional call on the Ringtone, so owners who never use the option get exactly what they get now. Turning it on and off again before loading also ends with false and no call, which is right for a fresh ringtone. The setter is different: once a ringtone is loaded it must forward false as well as true, otherwise repetition could be started but never withdrawn.

The version check matters because I do not know the lowest API level the library supports, and calling setLooping on an older device would fail with a missing method. I put the check in a public static method, isLoopingSupported, so a settings screen can hide a repeat switch that would do nothing, and the private applyLooping uses the same answer. On older devices the setter still stores the value but does not touch the ringtone. I prefer that to throwing, since a tone that plays once is an acceptable result for an alert, and every caller would otherwise need its own version branch.

Take a device on API 30 and an owner who wants a two-second tone to repeat. Under the present lines the load block sets at most the stream type, and the tone ends after about two seconds. With the new lines, setLooping(true) before loading stores true, and the load block then calls ringtone.setLooping(true) before the ringtone is stored, so the tone repeats until stop. On API 26 the same call stores true, isLoopingSupported returns false, and the tone plays once as it does now.

A repeating sound does not end by itself, so an owner that turns this on has to call stop when its screen goes away. I say so in the documentation of the setter, because an owner used to short tones may have got away with never stopping them. The sound should probably also change over while it is playing, since the platform method is meant to act on a live ringtone, but that deserves a check on a real device.

Tests should pin down four cases with a mocked or shadowed Ringtone: true set before loading reaches the ringtone on API 28, true and then false set after loading both reach it, no looping call is made at load when the option was never used, and nothing is called on API 27 while isLoopingSupported returns false. The boundary between 27 and 28 is the one most easily got wrong.

@@ -5,6 +5,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import net.xpece.android.support.preference.RingtonePreference;
@@ -36,6 +37,11 @@
    * While this is NO_STREAM_TYPE, getRingtone leaves the ringtone's stream type unchanged.
    */
   public int streamType = NO_STREAM_TYPE;
+
+  /**
+   * While this is false, getRingtone leaves the ringtone's looping unchanged.
+   */
+  public boolean looping = false;
 
   public Ringtone ringtone;
 
@@ -178,6 +184,10 @@
       if (ringtone != null && this.streamType != NO_STREAM_TYPE) {
         ringtone.setStreamType(this.streamType);
       }
+      // Looping is off on a new ringtone, so only a request to loop has to be passed on.
+      if (ringtone != null && this.looping) {
+        applyLooping(ringtone);
+      }
       this.ringtone = ringtone;
     }
     return this.ringtone;
@@ -229,6 +239,37 @@
   }
 
   /**
+   * Returns true if this device can loop a ringtone, which needs API 28.
+   *
+   * @return True if {@link #setLooping(boolean)} has an effect on this device.
+   */
+  public static boolean isLoopingSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
+   * Sets whether the ringtone repeats until {@link #stop()} is called. A looping ringtone does
+   * not end by itself, so the caller has to stop it. Where {@link #isLoopingSupported()} is
+   * false, the ringtone plays as if this was never called.
+   *
+   * @param looping True to repeat the ringtone.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    // Updates a ringtone that is already loaded. Otherwise getRingtone applies the stored value
+    // when it loads one.
+    if (this.ringtone != null) {
+      applyLooping(this.ringtone);
+    }
+  }
+
+  private void applyLooping(@NonNull Ringtone ringtone) {
+    if (isLoopingSupported()) {
+      ringtone.setLooping(this.looping);
+    }
+  }
+
+  /**
    * Stops playing the ringtone, if it is playing.
    */
   public void stop() {
